On the legal consent gate, the terms scroll behind a footer that stays pinned at the bottom. Nothing shows that more text lies below the cut. If the cut falls between two sections, the visible part looks like the whole document, and people may agree to terms they never knew were there.

In gate mode, make it obvious while text is still hidden, show how far through it the reader is, and offer a tap that moves further down. The cue must go away at the end and never appear when everything fits. The consent controls and the read-only page should stay as they are.

The scrolling column takes `Modifier.weight(1f)`, so it gets only the height left between the header and the footer, and it scrolls with a `rememberScrollState()` created inline. The comment above it says this is deliberate, because long text must not push the consent footer off screen. That part works. What is missing is any sign that the column has more to show, since a plain `verticalScroll` draws no scrollbar.

The footer makes this worse, because its opaque ink background reads as a separate panel. When the cut happens to fall in a gap between two pieces of text, the page looks finished. On a consent screen that matters more than on most screens, because the person is about to agree to what they believe they have read.

I want three things that share one source of truth: a cue that text is still hidden, a measure of how far along the reader is, and a tap that moves on. All three follow from the position and range of the scroll state. The state therefore has to leave the modifier chain and become a local `scrollState` that both the text area and the footer can read.

The cue has to lie over the bottom edge of the text, so the scrolling column needs a `Box` around it. I put that into a private composable, `LegalTextPane`, with a `ColumnScope` content slot. The body of the screen keeps its place and indentation, and children that align themselves inside a column still compile. The alternative is to nest the `Box` directly in the screen function, which would bury the legal copy one level deeper for no benefit.

I also considered locking the consent controls until the reader reaches the end. I reject that, because it changes the rule for getting past the gate instead of informing the reader, and it would punish someone who returns to a text they already know. `onAccept` and the consent rows are not touched.

The cue itself is `MoreBelowHint`, a 64dp fade from transparent ink to solid ink with a round arrow button in it. Ink is also the footer colour, so the text appears to slide under the panel instead of stopping at a hard line. The fade has no pointer input of its own, so a drag that starts on it still reaches the column behind. Only the button takes taps.

Deciding when to show it needs some care. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first layout pass. A bare check for remaining distance would therefore be true in the first composition, and the hint would flash even on a tall screen where everything fits. I treat that value as not measured yet and keep the hint hidden until a real range is known.

The other end matters as well. In gate mode the text closes with an 8dp spacer, and it would be silly to advertise hidden text when only that spacer is out of view. I name the distance `GateEndGap` and use it both for the spacer and for the threshold, so the two cannot drift apart. The read-only value of 24dp stays, and `showHint` is false in that mode, so the read-only page gets neither the fade nor the arrow.

The check sits inside `derivedStateOf`. The scroll value changes on every frame of a drag, but the answer flips only near the end, so the pane recomposes when the hint has to appear or disappear and not for every pixel. The reading line has the same concern and solves it differently: `readingProgress` reads the state inside `drawBehind`, so scrolling only redraws it.

Take a display with density 2, a text area 1000px high and content 2600px high, which gives a `maxValue` of 1600. Today the reader sees the first 1000px and then the footer, with no hint of the other 1600px. With the new code, 1600 is greater than the 16px end gap, so the arrow shows. A tap moves by the viewport minus the 128px fade, which is 872px, and the line in the footer is then a little over half full. The next tap aims for 1744, is capped at 1600, and leaves nothing below, so the hint goes away and the line is full.

Subtracting the fade height from the step is intentional. Where the text area is at least twice the height of the fade, lines that were dimmed under the fade end up at the top of the next view, so a tap there never skips text that was hard to read. On a very short text area, for example in landscape, the subtraction could leave almost nothing or go negative, so the step is never less than half the viewport. With a viewport of 150px at the same density, the step is 75px instead of 22px.

If the content fits, `maxValue` is 0. The hint stays away because 0 is not greater than the gap, and the fraction has to avoid dividing zero by zero, so `readingProgress` treats that case as fully read and draws a full line. The line is 2dp high at the top edge of the footer and lies within its 12dp vertical padding, so it does not touch the first consent row. It fills from the right in a right-to-left layout, in keeping with a screen that serves several languages.

The arrow has no text label. A spoken label would need a new localized string in `LegalText`, which lives elsewhere, and a hard-coded English one would be wrong for other languages. The button only repeats what scrolling already does, so I clear its semantics and keep an unnamed button out of a screen reader's path. If the localized copy later gains a suitable string, that decision is easy to reverse.

A Compose UI test should use a short window with long copy and check that the arrow shows in gate mode, that tapping it advances the scroll position, and that it is gone at the end. Since its semantics are cleared, the test has to tap by position or compare screenshots. Two further cases are worth fixing: copy that fits, where no arrow may appear even in the first frame, and read-only mode with long copy, where neither the fade nor the arrow may appear.

@@ -2,18 +2,22 @@
  * Shows a legal consent screen in Jetpack Compose, either as a gate that blocks progress until two
  * boxes are ticked or as a read-only page with a back arrow. LegalGateScreen takes localized copy
  * from LegalText for the current LocalAppLanguage and lays its sections out in a scrolling column.
- * In gate mode it pins a consent footer below that column. The two consent flags live only in this
- * composable's remembered state, and onAccept is the only signal that leaves the screen.
- * AdultBadge, LegalSection and ConsentRow are private pieces that only it uses.
+ * In gate mode it pins a consent footer below that column, marks text still hidden behind the
+ * footer, and shows reading progress on the footer's top edge. The two consent flags live only in
+ * this composable's remembered state, and onAccept is the only signal that leaves the screen.
+ * LegalTextPane, MoreBelowHint, AdultBadge, LegalSection and ConsentRow are private pieces that
+ * only this file uses.
  */
 package com.ixverix.vicinity.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +33,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -39,17 +44,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import com.ixverix.vicinity.data.LegalText
 import com.ixverix.vicinity.data.LocalAppLanguage
@@ -93,12 +108,16 @@
                 }
             }
 
+            // Shared by the text area and the progress line on the footer.
+            val scrollState = rememberScrollState()
+
             // weight(1f) gives the scroll area only the height left after the header and footer.
             // This keeps the consent footer fixed at the bottom instead of letting long text push
             // it off screen.
-            Column(
-                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
-                    .padding(horizontal = 24.dp),
+            LegalTextPane(
+                scrollState = scrollState,
+                showHint = !readOnly,
+                modifier = Modifier.weight(1f),
             ) {
                 // Read-only mode starts closer to the header, 8dp against 28dp, because it has no
                 // badge or headline above the sections.
@@ -136,7 +155,7 @@
                 )
                 // Without the footer, read-only mode needs the larger bottom gap so the last text
                 // clears the screen edge.
-                Spacer(Modifier.height(if (readOnly) 24.dp else 8.dp))
+                Spacer(Modifier.height(if (readOnly) 24.dp else GateEndGap))
             }
 
             if (!readOnly) {
@@ -144,6 +163,7 @@
                 // as a separate panel.
                 Column(
                     modifier = Modifier.fillMaxWidth().background(TelaColors.ink)
+                        .readingProgress(scrollState, track = TelaColors.outline, fill = TelaColors.violet)
                         .padding(horizontal = 24.dp, vertical = 12.dp),
                 ) {
                     // Each toggle flips the flag rather than setting it. Clicking the row and
@@ -180,6 +200,85 @@
     }
 }
 
+// The gate's text ends with this gap. The hint goes away once nothing but the gap is hidden.
+private val GateEndGap = 8.dp
+private val MoreHintHeight = 64.dp
+
+/**
+ * The scrolling area for the legal copy. With showHint true, MoreBelowHint covers the bottom edge
+ * for as long as text is still hidden below it.
+ */
+@Composable
+private fun LegalTextPane(
+    scrollState: ScrollState,
+    showHint: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    val density = LocalDensity.current
+    val endGapPx = with(density) { GateEndGap.roundToPx() }
+    val hintPx = with(density) { MoreHintHeight.roundToPx() }
+    // maxValue is Int.MAX_VALUE until the first layout pass. Without that check the hint would
+    // flash on screens where all the text fits.
+    val moreBelow by remember(scrollState, endGapPx) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.maxValue - scrollState.value > endGapPx
+        }
+    }
+
+    Box(modifier = modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(horizontal = 24.dp),
+            content = content,
+        )
+        if (showHint && moreBelow) {
+            MoreBelowHint(
+                onClick = {
+                    // Leaving out the hint's height brings the lines dimmed by the fade to the top
+                    // of the next view. Half the viewport is the least a tap moves.
+                    val step = maxOf(scrollState.viewportSize - hintPx, scrollState.viewportSize / 2)
+                    val target = (scrollState.value + step).coerceAtMost(scrollState.maxValue)
+                    scope.launch { scrollState.animateScrollTo(target) }
+                },
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
+    }
+}
+
+@Composable
+private fun MoreBelowHint(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The button only repeats what scrolling does and has no localized label, so its semantics are
+    // cleared to keep an unnamed button away from screen readers.
+    Box(
+        modifier = modifier.fillMaxWidth().height(MoreHintHeight)
+            .background(Brush.verticalGradient(listOf(TelaColors.ink.copy(alpha = 0f), TelaColors.ink)))
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.size(40.dp).clip(CircleShape).background(TelaColors.surface)
+                .border(1.dp, TelaColors.violet, CircleShape),
+        ) { Icon(Icons.Default.KeyboardArrowDown, null, tint = TelaColors.violet) }
+    }
+}
+
+/**
+ * Draws a 2dp line along the top edge that fills as scrollState nears its end. The state is read
+ * while drawing, so scrolling redraws the line without recomposing the screen.
+ */
+private fun Modifier.readingProgress(scrollState: ScrollState, track: Color, fill: Color): Modifier = drawBehind {
+    // A maxValue of 0 means all the text fits, which counts as fully read.
+    val fraction = if (scrollState.maxValue == 0) 1f else scrollState.value / scrollState.maxValue.toFloat()
+    val filled = size.width * fraction
+    val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+    val lineHeight = 2.dp.toPx()
+    drawRect(track, size = Size(size.width, lineHeight))
+    drawRect(fill, topLeft = Offset(startX, 0f), size = Size(filled, lineHeight))
+}
+
 @Composable
 private fun AdultBadge(modifier: Modifier = Modifier) {
     // Clipping before background keeps the violet tint inside the circle. The border draws on the
